The schedule-picking logic in Schedule has become hard to follow because the same decisions are written out several times. The date, weekday and season fallbacks each repeat the same list check. Shane's rule is split into two overlapping conditions. Pam and Emily each get a helper that quietly mutates option and returns a flag. getString handles "GOTO" redirects in two separate places. cleanLocs carries a replace flag beside a key that already says the same thing. I want the key choice and the redirect handling to read as one rule each, with identical results, so the next per-NPC rule can be added safely.

The constructor works through candidate schedule keys in a fixed order. Today the date-based part is an if/else-if ladder in which every rung calls list.contains on a key and then assigns that same key to option. The dry-day fallback further down repeats this pattern. It guards each rung with "option == null &&" and ends in a bare "option == null" branch that picks "spring". Both ladders ask one question: which of these keys, in this order, is the first one the list holds? Writing that question out by hand each time is where the noise comes from.

I want a small private helper, firstListed, that takes keys in order and returns the first one the list contains, or null. The "summer_15" style key has to stay a separate if, because it returns at once and skips rain and the NPC overrides. The other two date keys become one call, firstListed(day + "", season + "_" + dayOfWeek). The dry-day fallback becomes firstListed(dayOfWeek, season) with "spring" as the default. This keeps the ordering visible in one place per decision and does not change which key wins.

Take a dry day for an ordinary NPC whose list holds "Mon" and "spring" but no date keys, with the day probably resolving to "Mon". Today the first ladder sets nothing, rainy is false, and the "option == null && list.contains(dayOfWeek)" rung picks "Mon". With the helper, the first call returns null and the second returns "Mon" because it comes first in the argument order. If the list held only "spring", both versions pick "spring" through the season rung. With an empty list, both fall back to "spring" as a literal.

The Pam and Emily early returns are the other awkward spot. checkPam and checkEmilyDeviation are booleans that also write option as a side effect. The Pam condition is split, too: the day and season test sits in the constructor, and the bus test sits inside checkPam. I plan to fold both into one method, forcedOption(day, season), that returns "bus", "spring" or null. The constructor then assigns option from it and returns when it is not null. The evaluation order inside is the same as today: npc is checked first, then day and season, then bus. So a null season for Pam still fails in the same spot it would now, and an NPC other than Pam never touches season there. this.season is still set only after this point. That matters because the "season" redirect in getString reads the field, so I must not move that assignment earlier.

Shane's override is written as two ifs that both set option to "default" and both require ccDone. Together they mean: when the community center is done, use default on any weekday or on any rainy day. I plan to move ccDone into the outer condition and compute a weekend flag from the "Sat" and "Sun" comparisons. Then a single "rainy || !weekend" decides. On a rainy Saturday with ccDone true, the old code skips the first if and takes the second, giving "default". The new code sees weekend true and rainy true, also giving "default". On a dry Saturday with ccDone true, both leave option alone. With ccDone false, neither touches it. The comment above it already describes the combined rule, so it stays as it is.

getString has two copies of the GOTO handling. One sits inside the not-friend branch of the "NOT friendship" case, after the text before the first '/' is cut off. The other is the else-if for plain text. After the cut, the not-friend text goes through exactly the same "starts with GOTO, rewrite option and recurse, otherwise return" step as plain text. So I can let the friendship block only do the cut, or recurse with "_6" for friends, and then fall into a single shared GOTO check.

I am deliberately keeping recursion in getString instead of turning it into a loop. A loop would read a little flatter. But a resource chain that redirects back to itself would then spin forever instead of failing with a stack overflow, and that changes the failure mode in a case the code does not detect. Keeping the recursive calls means every path makes exactly the same calls it makes now.

One subtlety in the friendship branch is worth stating. After the not-friend cut, the old code checks only for GOTO and never re-checks for "NOT friendship". The shared check keeps that property, because it comes after the friendship block, not before it. For friends, the "_6" retry still rewrites option and recurses from the top. The redirect to "season" and the "_6" chaining behave as they do today, and option is still left pointing at the resolved key, as the javadoc says.

In cleanLocs, the switch over chunks[1] sets two variables that always agree: strID is non-null exactly when replace is true. I plan to pull the decision into replacementKey(location), which returns the replacement resource name or null. The loop then branches on that null check. The replacement branch still takes the first word of the resource and passes it through getLocName once before adding it, and it still leaves prev untouched. The ordinary branch is unchanged, including the second getLocName call on the already-resolved name. Dropping that second call looks tempting, but it could change the result if one locname resource happened to name another, so it is not part of a pure simplification.

Integer.parseInt(chunks[0]) stays inside the branches rather than moving to the top of the loop. Today a repeated location with an unparsable time is skipped without parsing. Hoisting the parse would make such an entry throw, which is a visible difference that I want to avoid.

The rain path needs no change. It still sets option to "rain2", calls cleanLocs, marks hasOption2, and then forces "rain". getString may rewrite option while resolving rain2, and the plain "rain" assignment right after still covers that. LocatorActivity reads cleanLocs, hasOption2 and getRainB exactly as before, and getLocName keeps its public static signature for Utils.

Edge cases I keep in mind: list.contains with a null season behaves the same whether it is called directly or through firstListed, and chunks[1] on a one-word entry throws the same index error in both versions. The existing unit test builds schedules in year 1 in spring with the bus never fixed, so it probably does not reach the Pam path yet.

A test should pin down several cases. Emily on a Friday before the community center gives "spring". Shane with ccDone on a rainy weekend day and on a dry weekday gives "default", but not on a dry weekend day. A dry day with only a weekday key picks that key over the season. For getString, a not-friend "NOT friendship" text whose tail is a GOTO should still follow the redirect, and a friend should still retry with "_6".

@@ -44,20 +44,18 @@
 
 
         // Once the bus has been fixed, Pam follows the bus key on every day except spring 25, and
-        // this early return skips every rule below.
-        if ((npc.equals("pam") && (day != 25 || !season.equals("spring")) && checkPam())) return;
-        if (checkEmilyDeviation()) return;
+        // before the community center is done Emily follows spring on Fridays. Either case
+        // returns at once and skips every rule below.
+        option = forcedOption(day, season);
+        if (option != null) return;
         this.season = season;
         // For summer 15, "summer_15" wins and returns at once, skipping rain and the NPC
         // overrides. Failing that, the keys "15" and then "summer_" plus the weekday are tried.
         if(list.contains(season + "_" + day)){
             option = season + "_" + day;
             return;
-        } else if(list.contains(day+"")){
-            option = day+"";
-        }else if(list.contains(season + "_" + dayOfWeek)){
-            option = season + "_" + dayOfWeek;
-        }
+        }
+        option = firstListed(day + "", season + "_" + dayOfWeek);
         // Rain replaces any date or weekday key picked above, and a rainy day never falls through
         // to the weekday or season keys; a dry day keeps a key picked above.
         if(rainy) {
@@ -71,19 +69,16 @@
             }
             option = "rain";
         }
-        else if(option == null && list.contains(dayOfWeek)){
-            option = dayOfWeek;
-        }else if(option == null && list.contains(season)){
-            option = season;
-        }else if(option == null) option = "spring";
-
-        if(npc.equals("shane")){
+        else if(option == null){
+            option = firstListed(dayOfWeek, season);
+            if(option == null) option = "spring";
+        }
+
+        if(npc.equals("shane") && ccDone){
             // Once the community center is done, Shane uses the default schedule on weekdays and
             // on any rainy day.
-            if(!dayOfWeek.equals("Sat") && !dayOfWeek.equals("Sun") && ccDone) {
-                option = "default";
-            }
-            if(rainy && ccDone)option = "default";
+            boolean weekend = dayOfWeek.equals("Sat") || dayOfWeek.equals("Sun");
+            if(rainy || !weekend) option = "default";
         }
 
         // When Lewis ends up on spring, rain switches him to rain, and a dry day before the
@@ -108,22 +103,41 @@
     public Map<Integer, String> getRainB(){
         return rainB;
     }
-    private boolean checkPam() {
-        if(bus) {
-            option = "bus";
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkEmilyDeviation() {
-        if(npc.equals("emily") && !communityCenter) {
-            if(dayOfWeek.equals("Fri")) {
-                option = "spring";
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the key that Pam or Emily is held to whatever the list holds, or null when neither
+     * case applies.
+     */
+    private String forcedOption(int day, String season) {
+        if(npc.equals("pam") && (day != 25 || !season.equals("spring")) && bus) {
+            return "bus";
+        }
+        if(npc.equals("emily") && !communityCenter && dayOfWeek.equals("Fri")) {
+            return "spring";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given keys that the list holds, or null when it holds none.
+     */
+    private String firstListed(String... keys) {
+        for(String key : keys) {
+            if(list.contains(key)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the replacement resource for location, or null when it is kept as is.
+     */
+    private String replacementKey(String location) {
+        if(location.equals("CommunityCenter") && !communityCenter) {
+            return npc + "_CommunityCenter_Replacement";
+        }
+        if(location.equals("JojaMart") && communityCenter) {
+            return npc + "_JojaMart_Replacement";
+        }
+        return null;
     }
 
     /**
@@ -150,17 +164,15 @@
             if(isFren){
                 option = option+"_6";
                 return getString(context);
-            }else{
-                localizedString = localizedString.substring(localizedString.indexOf('/')+1);
-                if(localizedString.startsWith("GOTO")){
-                    option = localizedString.replace("GOTO ", "");
-                    return getString(context);
-                }else return localizedString;
-            }
-        }else if(localizedString.startsWith("GOTO")){
+            }
+            localizedString = localizedString.substring(localizedString.indexOf('/')+1);
+        }
+        // Plain text and the friendship fallback share the same GOTO handling.
+        if(localizedString.startsWith("GOTO")){
             option = localizedString.replace("GOTO ", "");
             return getString(context);
-        }else return localizedString;
+        }
+        return localizedString;
     }
 
     /**
@@ -177,30 +189,14 @@
         ret.put(600, prev);
         for(String loc : locs){
             String[] chunks = loc.split(" ");
-            String strID = null;
-            boolean replace = false;
             // CommunityCenter entries are swapped before the community center is done, and
             // JojaMart entries after. The first word of the replacement resource is the location.
             // Replacements are always added and leave prev unchanged.
-            switch (chunks[1]){
-                case "CommunityCenter":
-                    if(!communityCenter){
-                        strID = npc + "_CommunityCenter_Replacement";
-                        replace = true;
-                    }
-                    break;
-                case "JojaMart":
-                    if(communityCenter){
-                        strID = npc + "_JojaMart_Replacement";
-                        replace = true;
-                    }
-                    break;
-            }
+            String strID = replacementKey(chunks[1]);
             String loc2;
-            if(replace){
+            if(strID != null){
                 loc2 = context.getString(Utils.getStringID(strID)).split(" ")[0];
-                loc2 = getLocName(context, loc2);
-                ret.put(Integer.parseInt(chunks[0]), loc2);
+                ret.put(Integer.parseInt(chunks[0]), getLocName(context, loc2));
             }else{
                 loc2 = getLocName(context, chunks[1]);
                 if(!prev.equals(loc2)) {
